If the registration screen is recreated partway through, for example when the device is rotated, it forgets that an SMS code was already requested. The send button comes back enabled with its original text, and submitting shows "get the check code first" even though a code may already be on the phone. That pushes the teacher to request another SMS, or to wait without any countdown showing. The screen should survive being recreated. It should remember that a code was sent and keep the send-button countdown running from where it was. A countdown that had already ended should show the resend text.

Right now the activity keeps all its SMS state in plain fields: `codeSent`, and the `MyCountTimer` held in `verifyCodeTimer`. `onCreate` only calls `initViews()`, and nothing reads the saved-instance bundle. On a configuration change the old instance goes through `onDestroy`, which cancels the timer. The new instance then starts with `codeSent` set to false and no timer. Its send button shows whatever the layout gives it and is enabled.

This causes two visible problems. First, `validateAndSubmit` checks `codeSent` before anything else. A teacher who rotates after a successful send therefore gets `please_get_check_code_first` and cannot submit the code they already received. Second, the 61-second throttle on the send button disappears, so a second SMS can be requested at once. That is confusing, and the server may refuse it or send a second code.

Android already gives me the right hook for this: `onSaveInstanceState` and the bundle passed to `onCreate`. The input fields are `EditText`s with ids, so they probably restore their own text. Only the two pieces of state that belong to the activity itself need to be saved. I could hand the activity to a retained fragment or keep the timer in a static, but both are heavier and would let a timer outlive the views it writes to. A small bundle entry fits this screen better.

I need to choose what to save for the countdown. Saving the "seconds left" at save time would drift by however long recreation takes. Instead I store the absolute moment the countdown runs out, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. When the screen comes back, the remaining time is that end time minus the current `elapsedRealtime()`. `sendVerifyCode` records the end time as now plus `MyCountTimer.COUNTDOWN_MS` right before it starts the timer. `COUNTDOWN_MS` is a compile-time constant, so reading it through the inner class name is fine.

For resuming, the existing four-argument `MyCountTimer(long, long, TextView, int)` constructor already does what I need. I pass the remaining milliseconds, the same 1000 ms interval, `sendMessageView`, and `R.string.resend` as the finish text, which is what the one-argument constructor uses. `MyCountTimer` itself needs no change. Before starting the timer I disable the button and write the remaining seconds myself, in the same "Ns" format `onTick` uses. Otherwise the button would show the layout text until the first tick arrives. If less than one interval is left, `CountDownTimer` may skip the tick entirely and go straight to `onFinish`, so without this the text could stay wrong for the whole rest of the countdown.

Countdowns that end early need care. When the status is -1 or 0, or on an error, the code calls `countTimer.cancel()` and then `countTimer.onFinish()`, and the stored end time would still lie in the future. A rotation right after a failed send would then bring back a countdown the user never saw. I move those three call pairs into one helper. It does the same cancel-then-onFinish, and it also sets the stored end time to "now" so a restored screen sees the countdown as over. I only touch the end time when the timer passed in is still `verifyCodeTimer`. If the user pressed send again and an older request fails late, that stale callback should not erase the end time of the newer countdown. The visible effect of that stale callback stays exactly as it is today, since the cancel and onFinish calls are unchanged.

With that rule, the stored end time has three meanings. Zero means no code was requested on this screen, so the restore leaves the layout's own text alone. A time in the past means a countdown happened and is finished, so the button shows `R.string.resend` and is enabled. That matches what `onFinish` would have left, and matters because a `TextView` does not save its text by default. A time in the future means the countdown resumes.

Here are two worked examples. Say the teacher taps send, the server answers status 1, and 18.7 seconds later the device rotates. Today the new screen has an enabled button with the layout text and `codeSent` false, and tapping submit with the code filled in shows the get-code-first notice. With the change, the saved end time is about 42300 ms ahead. The restored button reads "42s", stays disabled, and keeps counting to the resend text, and `codeSent` comes back true, so submit goes to `registerTeacher`. In the second example the server answers -1 and the teacher then rotates. Today the button is enabled but its text falls back to the layout text. With the change, the stored end time equals the failure moment, the remaining time is zero or less, and the button shows the resend text, enabled.

The restore must run after `initViews()`, because it needs `sendMessageView`. It also does nothing when the bundle is null, which is the normal first launch from the registration flow that opens this screen with a bundle carrying `app_id`. So first-launch behaviour is untouched. `onSaveInstanceState` calls super first and then writes a boolean and a long under two private keys. Those keys live only in the in-memory instance state, never in preferences or on the server, so no stored format changes.

`onDestroy` still cancels the timer, and that remains correct. Android calls `onSaveInstanceState` before the activity is destroyed, so by then the end time has been captured and the new instance starts its own timer. I update the comment there to say so, and the field comment on `verifyCodeTimer` to say a restored countdown is also held there. The comments that explained the cancel-then-onFinish pattern inline move onto the helper, so no comment describes code that no longer sits beside it.

One limitation remains. If the screen is recreated while the SMS request is still in flight, the response goes to the listener of the old instance. `codeSent` is then saved as false, and a late -1 would end the countdown only on the old screen. The restored screen would keep counting, and the user would have to wait out the 60 seconds before sending again. That is the same throttle a successful send would impose, so it is no worse than today. Fixing it would mean re-attaching requests across instances, which goes beyond what this screen is trying to do.

Tests should pin down these cases with a recreated activity, for example through a scenario that recreates it. After a status-1 response and recreation, submitting with a code reaches registration rather than the get-code-first notice. With about 42 s left, the restored button is disabled and shows "42s". After a -1 response and recreation, the button is enabled with the resend text. A fresh launch with no saved bundle looks as it does today. A test should also check that a late error from an older send leaves a newer countdown's saved end time alone.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +61,11 @@
 public class RegisterTeacherConfirmCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Keys under which the SMS state survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     EditText phoneEdit;
     TextView registeredNoticeView;
     /**
@@ -85,24 +91,72 @@
     String accessToken;
     /**
      * Holds the countdown now shown on the send button, so a new send can cancel it and onDestroy
-     * can stop it.
+     * can stop it; a recreated screen puts its resumed countdown here as well.
      */
     private MyCountTimer verifyCodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 when no code
+     * has been requested on this screen. A countdown ended early sets this to the moment it ended,
+     * so a recreated screen shows the resend text instead of resuming it.
+     */
+    private long verifyCodeEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_teacher_confirm_code);
         initViews();
+        restoreVerifyCodeState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from writing to the send button after the screen is gone.
+        // When the screen is only being recreated, onSaveInstanceState has already kept the end
+        // time, so the new screen resumes the countdown with its own timer.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but codeSent and the countdown live only in this
+        // activity, so they are saved here for the recreated screen to pick up.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, verifyCodeEndAt);
+    }
+
+    /**
+     * Brings back the SMS state saved by onSaveInstanceState: whether a code was sent, and the
+     * countdown on the send button, which resumes with the time it still had left.
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        verifyCodeEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (verifyCodeEndAt == 0) {
+            // No code was requested before the screen was recreated, so the layout's text stays.
+            return;
+        }
+        long remaining = verifyCodeEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The text is set at once in the tick format, e.g. 42300 ms left shows "42s", since the
+            // first tick may come later or, under one interval left, not at all.
+            sendMessageView.setEnabled(false);
+            sendMessageView.setText(remaining / 1000 + "s");
+            verifyCodeTimer = new MyCountTimer(remaining, 1000, sendMessageView, R.string.resend);
+            verifyCodeTimer.start();
+        } else {
+            // The countdown ran out or was ended early, so the button shows the same resend text
+            // the finished timer would have left.
+            sendMessageView.setText(R.string.resend);
+            sendMessageView.setEnabled(true);
+        }
     }
 
     private void initViews() {
@@ -337,6 +391,7 @@
             verifyCodeTimer.cancel();
         }
         verifyCodeTimer = countTimer;
+        verifyCodeEndAt = SystemClock.elapsedRealtime() + MyCountTimer.COUNTDOWN_MS;
         countTimer.start();
         // "Sending" and disabling the button take effect at once; the timer's ticks then replace
         // the text with the seconds left.
@@ -360,17 +415,15 @@
                 } else if (response.getStatus() == -1) {
                     registeredNoticeView.setVisibility(View.VISIBLE);
                     registeredNoticeView.setText(R.string.send_code_fail);
-                    // cancel() stops the scheduled finish, so onFinish() is called by hand to
-                    // re-enable the button and show the resend text right away.
-                    countTimer.cancel();
-                    countTimer.onFinish();
+                    // Re-enables the button with the resend text right away and records that the
+                    // countdown is over.
+                    endCountdownEarly(countTimer);
                 } else if (response.getStatus() == 0) {
                     registeredNoticeView.setVisibility(View.VISIBLE);
                     // Status 0 means the phone is already registered, so the countdown is ended as
                     // with a failed send.
                     registeredNoticeView.setText(R.string.have_done_reg);
-                    countTimer.cancel();
-                    countTimer.onFinish();
+                    endCountdownEarly(countTimer);
                 }
             }
 
@@ -393,8 +446,7 @@
                     registeredNoticeView.setVisibility(View.GONE);
                     Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
-                countTimer.cancel();
-                countTimer.onFinish();
+                endCountdownEarly(countTimer);
             }
 
             @Override
@@ -404,6 +456,20 @@
         });
         verifyCodeRequest.setShouldCache(false);
         VolleyUtil.addRequest(verifyCodeRequest);
+    }
+
+    /**
+     * Ends a countdown before its time after a failed or refused send. cancel() stops the
+     * scheduled finish, so onFinish() is called by hand to re-enable the button and show the
+     * resend text right away. Only when the timer is still the current one is the saved end time
+     * moved to now, so a late reply to an older send cannot clear a newer countdown's end time.
+     */
+    private void endCountdownEarly(MyCountTimer countTimer) {
+        countTimer.cancel();
+        countTimer.onFinish();
+        if (countTimer == verifyCodeTimer) {
+            verifyCodeEndAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
